After an edit, the short UPDATE text should list only the columns that really changed, but the date and hour columns often appear when nothing in them did. The row is saved with a day only or a time of day only, while the comparison looks at the full instant, so the same day with an hour attached counts as a change. A row whose stored idoficinacliente is null also makes the comparison fail instead of giving a text. The text should reflect what the table actually ends up holding, including the values it prints, so the record of an edit can be trusted.

The short text is meant to be the readable record of an edit: which columns moved and to what. For the plain numeric columns it does that well. For the five nullable date and hour columns it compares something different from what gets written, and for idoficinacliente it can fail outright. Both problems sit in how before and after are compared, so I treat them as one job.

When values are written, every date column goes through new java.sql.Date on getTime and every hour column through new java.sql.Time. The comment in create says why: the driver should receive a date-only or time-only value. So whatever hour the caller leaves inside fechadoc, or whatever day inside horadoc, is not supposed to reach the column. The comparison ignores this and calls equals on the values as they come from the two objects.

For two java.util.Date values, equals means the same millisecond. The before object is probably read back from the table, so its fechadoc is midnight of the stored day and its horadoc is a time on 1970-01-01. The after object comes from a caller, who may well fill those fields from a full timestamp. Those milliseconds almost never agree, even when the day or the hour does.

Take a stored fechadoc of 2024-03-05 and a caller passing 2024-03-05 10:30. Today the first branch sees a non-null old value that is not equal to the new one, so fechadoc = ? lands in the text and the full 10:30 instant goes into the list of values. The row still holds 2024-03-05. Compared by day, both sides read 2024-03-05, and the column stays out of the text.

Hours are worse. A stored horadoc of 10:30:00 comes back as 1970-01-01 10:30:00, and a caller passing 2024-03-05 10:30:00 means the same hour. The two instants are decades apart, so the present condition reports a change on every such edit. Compared by time of day, both read 10:30:00.000 and nothing is reported. If the caller passes 11:00 instead, the column is still listed, as it should be.

The idoficinacliente line calls equals directly on the old value. If the stored value is null, that is a NullPointerException, and since the text is built after an edit, the caller would probably see an exception for a row that has already been updated. Objects.equals gives the meaning I want: null against null is unchanged, null against "12" is a change, and two strings compare as they do now. I leave cla_talon alone, because it is part of the key and a matching row should always carry it.

One way out would be to normalise both sides to java.sql.Date and java.sql.Time and call equals on those. It does not work: these classes keep the full millisecond value they are built with, and their equals still compares it. The wrapper of 10:30 on 2024-03-05 is not equal to the wrapper of midnight that day. The comparison has to look at the part the column keeps, not at the wrapper type.

I therefore format both values with the same pattern and compare the strings: yyyy-MM-dd for the date columns and HH:mm:ss.SSS for the hour columns. Formatting uses the default time zone, which is normally also how a JDBC driver turns these wrappers into a day or an hour when no calendar is given. Dividing getTime by the length of a day would be shorter but counts days in UTC, so an evening value could fall on the wrong day. A SimpleDateFormat is not safe to share between threads, so I make a new one per comparison; this runs at most five times per edit, which is cheap.

For the hours I keep milliseconds rather than relying on Time.toString, which stops at seconds. If the column keeps fractions, two hours that differ only by 250 milliseconds are a genuine change, and hiding it would be worse than the noise I am removing. If the column drops fractions, such a difference is still reported, exactly as it is today. Which of the two applies depends on the column type, which still has to be checked, but neither case gets worse.

Nulls need to stay as they are now. Today both null is unchanged, and one null against one value is a change, spread over two branches that repeat the same body. The new comparison handles it in one place: when either side is null, it answers before != after, which is false only when both are null. The second branch can then go from each of the five columns, and clearing a date is still listed with a null value.

The values printed matter as well as the columns listed. The list now receives the converted value, so a fechadoc that moves from 2024-03-05 to 2024-03-06 10:30 is handed over as a java.sql.Date, the same type the update itself binds. How DBUtils renders each type still has to be checked, but the short text and the full text now feed it the same kind of value, so they should print alike.

That conversion is already written out in both create and edit, ten times over, as a local variable followed by a conditional. Adding it again for the short text would make three copies of a rule that has to agree everywhere. I put it in two small private methods and have create, edit and the comparison all use them. The binding itself keeps its meaning: the same setters in the same order, null passed as null, and the same wrapper around the same getTime otherwise. The comment on nullable dates moves to the conversion, where it now belongs.

What a caller notices is limited to the text. A column that only carried a stray hour or day is no longer mentioned, and an edit in which nothing else differs gives an empty text where it used to give an UPDATE. That follows what the description of the method already promises, an empty string when nothing differs. I extend that description to say how dates and hours are compared. The row written to the table is the same as before.

A test should pin the comparison from both sides. With a stored row and the same day plus 10:30 in fechadoc, the text should be empty, and likewise for horadoc with the same hour on another day. A new day, a new hour, a date going to null and a date coming from null should each list exactly that column. A row with a null idoficinacliente should edit without an exception, both when it stays null and when it receives a value. One further case should confirm that create and edit still store null dates as null.

@@ -31,10 +31,12 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Time;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.logging.Level;
 
 /**
@@ -107,21 +109,13 @@
             pp.setString(i++, o.getIdoficinacliente());
             pp.setInt(i++, o.getConincidencia());
             pp.setInt(i++, o.getIdciudaddestino());
-            // Nullable date fields are converted through getTime into java.sql.Date or
-            // java.sql.Time so the driver receives a date-only or time-only value; a null field is
-            // bound as null.
-            java.util.Date dtfechaentradaalmacen = o.getFechaentradaalmacen();
-            pp.setDate(i++, dtfechaentradaalmacen != null ? new java.sql.Date(dtfechaentradaalmacen.getTime()) : null);
+            pp.setDate(i++, toSqlDate(o.getFechaentradaalmacen()));
             pp.setDouble(i++, o.getSuma_flete());
             pp.setInt(i++, o.getIdciudadorigen());
-            java.util.Date dtfechadoc = o.getFechadoc();
-            pp.setDate(i++, dtfechadoc != null ? new java.sql.Date(dtfechadoc.getTime()) : null);
-            java.util.Date dthoradoc = o.getHoradoc();
-            pp.setTime(i++, dthoradoc != null ? new java.sql.Time(dthoradoc.getTime()) : null);
-            java.util.Date dtfecharec = o.getFecharec();
-            pp.setDate(i++, dtfecharec != null ? new java.sql.Date(dtfecharec.getTime()) : null);
-            java.util.Date dthorarec = o.getHorarec();
-            pp.setTime(i++, dthorarec != null ? new java.sql.Time(dthorarec.getTime()) : null);
+            pp.setDate(i++, toSqlDate(o.getFechadoc()));
+            pp.setTime(i++, toSqlTime(o.getHoradoc()));
+            pp.setDate(i++, toSqlDate(o.getFecharec()));
+            pp.setTime(i++, toSqlTime(o.getHorarec()));
             pp.setInt(i++, o.getIdbahia());
             //print query
             this.lastQuery = DBUtils.getQueryFromprepareStatement(INSERT, pp.getParamLIst());
@@ -162,18 +156,13 @@
             pp.setString(i++, o.getIdoficinacliente());
             pp.setInt(i++, o.getConincidencia());
             pp.setInt(i++, o.getIdciudaddestino());
-            java.util.Date dtfechaentradaalmacen = o.getFechaentradaalmacen();
-            pp.setDate(i++, dtfechaentradaalmacen != null ? new java.sql.Date(dtfechaentradaalmacen.getTime()) : null);
+            pp.setDate(i++, toSqlDate(o.getFechaentradaalmacen()));
             pp.setDouble(i++, o.getSuma_flete());
             pp.setInt(i++, o.getIdciudadorigen());
-            java.util.Date dtfechadoc = o.getFechadoc();
-            pp.setDate(i++, dtfechadoc != null ? new java.sql.Date(dtfechadoc.getTime()) : null);
-            java.util.Date dthoradoc = o.getHoradoc();
-            pp.setTime(i++, dthoradoc != null ? new java.sql.Time(dthoradoc.getTime()) : null);
-            java.util.Date dtfecharec = o.getFecharec();
-            pp.setDate(i++, dtfecharec != null ? new java.sql.Date(dtfecharec.getTime()) : null);
-            java.util.Date dthorarec = o.getHorarec();
-            pp.setTime(i++, dthorarec != null ? new java.sql.Time(dthorarec.getTime()) : null);
+            pp.setDate(i++, toSqlDate(o.getFechadoc()));
+            pp.setTime(i++, toSqlTime(o.getHoradoc()));
+            pp.setDate(i++, toSqlDate(o.getFecharec()));
+            pp.setTime(i++, toSqlTime(o.getHorarec()));
             pp.setInt(i++, o.getIdbahia());
             pp.setLong(i++, o.getIdinventario());
             pp.setString(i++, o.getCla_talon());
@@ -542,8 +531,45 @@
     }
 
     /**
+     * Converts a nullable date field through getTime into the java.sql.Date bound to a date
+     * column, so the driver receives a date-only value; null stays null.
+     */
+    private static java.sql.Date toSqlDate(java.util.Date value) {
+        return value != null ? new java.sql.Date(value.getTime()) : null;
+    }
+
+    /**
+     * Converts a nullable hour field through getTime into the java.sql.Time bound to a time
+     * column, so the driver receives a time-only value; null stays null.
+     */
+    private static java.sql.Time toSqlTime(java.util.Date value) {
+        return value != null ? new java.sql.Time(value.getTime()) : null;
+    }
+
+    private static boolean isOtherDay(java.util.Date before, java.util.Date after) {
+        return isDifferent(before, after, "yyyy-MM-dd");
+    }
+
+    private static boolean isOtherTime(java.util.Date before, java.util.Date after) {
+        return isDifferent(before, after, "HH:mm:ss.SSS");
+    }
+
+    /**
+     * Compares only the part of the dates that the pattern shows, in the default time zone. Both
+     * null counts as unchanged, one null as changed.
+     */
+    private static boolean isDifferent(java.util.Date before, java.util.Date after, String pattern) {
+        if (before == null || after == null) {
+            return before != after;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        return !format.format(before).equals(format.format(after));
+    }
+
+    /**
      * Builds a readable UPDATE listing only the columns whose values differ between before and
-     * after, used as the log text after an edit. Example: if only idcliente changes from 5 to 7,
+     * after, used as the log text after an edit. Date columns are compared by day and hour columns
+     * by time of day, which is what the table keeps. Example: if only idcliente changes from 5 to 7,
      * the result is the statement setting idcliente = ? with 7 and the two key values filled in.
      * Returns an empty string when nothing differs.
      */
@@ -564,7 +590,7 @@
             temp += "idcliente = ?, ";
             lista.add(after.getIdcliente());
         }
-        if (!before.getIdoficinacliente().equals(after.getIdoficinacliente())) {
+        if (!Objects.equals(before.getIdoficinacliente(), after.getIdoficinacliente())) {
             temp += "idoficinacliente = ?, ";
             lista.add(after.getIdoficinacliente());
         }
@@ -576,14 +602,10 @@
             temp += "idciudaddestino = ?, ";
             lista.add(after.getIdciudaddestino());
         }
-        // Two branches per nullable date: equals handles a non-null old value, and the second
-        // branch catches an old null against a new non-null value; both null counts as unchanged.
-        if (before.getFechaentradaalmacen() != null && !before.getFechaentradaalmacen().equals(after.getFechaentradaalmacen())) {
+        // Dates and hours are listed with the converted value, the same one edit binds.
+        if (isOtherDay(before.getFechaentradaalmacen(), after.getFechaentradaalmacen())) {
             temp += "fechaentradaalmacen = ?, ";
-            lista.add(after.getFechaentradaalmacen());
-        } else if (before.getFechaentradaalmacen() != after.getFechaentradaalmacen() && (before.getFechaentradaalmacen() == null || after.getFechaentradaalmacen() == null)) {
-            temp += "fechaentradaalmacen = ?, ";
-            lista.add(after.getFechaentradaalmacen());
+            lista.add(toSqlDate(after.getFechaentradaalmacen()));
         }
         if (before.getSuma_flete() != after.getSuma_flete()) {
             temp += "suma_flete = ?, ";
@@ -593,33 +615,21 @@
             temp += "idciudadorigen = ?, ";
             lista.add(after.getIdciudadorigen());
         }
-        if (before.getFechadoc() != null && !before.getFechadoc().equals(after.getFechadoc())) {
+        if (isOtherDay(before.getFechadoc(), after.getFechadoc())) {
             temp += "fechadoc = ?, ";
-            lista.add(after.getFechadoc());
-        } else if (before.getFechadoc() != after.getFechadoc() && (before.getFechadoc() == null || after.getFechadoc() == null)) {
-            temp += "fechadoc = ?, ";
-            lista.add(after.getFechadoc());
-        }
-        if (before.getHoradoc() != null && !before.getHoradoc().equals(after.getHoradoc())) {
+            lista.add(toSqlDate(after.getFechadoc()));
+        }
+        if (isOtherTime(before.getHoradoc(), after.getHoradoc())) {
             temp += "horadoc = ?, ";
-            lista.add(after.getHoradoc());
-        } else if (before.getHoradoc() != after.getHoradoc() && (before.getHoradoc() == null || after.getHoradoc() == null)) {
-            temp += "horadoc = ?, ";
-            lista.add(after.getHoradoc());
-        }
-        if (before.getFecharec() != null && !before.getFecharec().equals(after.getFecharec())) {
+            lista.add(toSqlTime(after.getHoradoc()));
+        }
+        if (isOtherDay(before.getFecharec(), after.getFecharec())) {
             temp += "fecharec = ?, ";
-            lista.add(after.getFecharec());
-        } else if (before.getFecharec() != after.getFecharec() && (before.getFecharec() == null || after.getFecharec() == null)) {
-            temp += "fecharec = ?, ";
-            lista.add(after.getFecharec());
-        }
-        if (before.getHorarec() != null && !before.getHorarec().equals(after.getHorarec())) {
+            lista.add(toSqlDate(after.getFecharec()));
+        }
+        if (isOtherTime(before.getHorarec(), after.getHorarec())) {
             temp += "horarec = ?, ";
-            lista.add(after.getHorarec());
-        } else if (before.getHorarec() != after.getHorarec() && (before.getHorarec() == null || after.getHorarec() == null)) {
-            temp += "horarec = ?, ";
-            lista.add(after.getHorarec());
+            lista.add(toSqlTime(after.getHorarec()));
         }
         if (before.getIdbahia() != after.getIdbahia()) {
             temp += "idbahia = ?, ";
